Tapping Confirm on the order confirmation screen sends the verification request with no feedback. The buttons stay live while it runs. On a slow connection the cashier sees nothing happen and will likely tap again, which sends the same verification code a second time. They can also press Cancel or Back mid-request and lose track of whether the order was verified.

While a verification is pending, the screen should show that it is working, and it should accept no second Confirm or any way of leaving. Once the answer arrives it should return to normal. On failure the user must still be able to retry.

Today the confirm listener calls appAction.sendVerfiyRequest with getCurrentUser(), the verifyCode and deviceCode captured from the intent, and the fixed "0", and then returns at once. Nothing on screen changes. order_confirm and order_cancel stay enabled, no progress is shown, and the activity handles Back as usual. The only visible reactions come later. onSuccess starts VerifyResultActivity and finishes. onFailure shows a long toast with the server message.

That leaves a real gap on this screen. Its whole job is to submit one verification per confirmed order. If the request takes a few seconds, a second tap on order_confirm fires a second sendVerfiyRequest with identical arguments. Say the code is "123456" on device "D1". Two quick taps today produce two requests, both with "123456", "D1" and "0". The server probably rejects the second as already used. The likely result is that VerifyResultActivity opens and a failure toast appears over it, or two result screens get stacked. Either way the cashier is left unsure what happened. Tapping Cancel during the wait is no better: the screen closes, the request still completes, and its callback still starts the result screen from an activity the user thought they had left.

I want a single "submitting" state that the screen enters when Confirm is accepted and leaves when either callback fires. While in it, order_confirm and order_cancel are disabled, a progress dialog with a short message is up, and Back is ignored. When it ends, the buttons come back and the dialog is dismissed. With the new lines, the same two quick taps give one request. The first tap sets the state. The second either never reaches the listener because the button is disabled, or is dropped by an early return on the flag.

I keep the flag and the view changes in one private helper, setSubmitting(boolean). It sets the boolean, toggles setEnabled on both image buttons, and shows or dismisses the dialog. Both callbacks then turn into a single call at their top, and the three places cannot drift apart. I also considered simply calling order_confirm.setEnabled(false) in the click handler and leaving it there. That would fix the double tap but not the silence, and it would still let Cancel and Back escape mid-request. It would also need a matching re-enable in onFailure anyway. The helper keeps that symmetric.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs only one new import, and sits naturally over an activity that is a plain form of text views and two image buttons. It is created lazily on the first submit and reused if the user retries after a failure. It is non-cancelable, because letting the user dismiss it would bring back the exact confusion this is meant to remove. The message is a short literal in the same language as the field comments, since I don't want this change to depend on new string resources elsewhere in the project.

On success, setSubmitting(false) runs before startActivity and finish(). That way the dialog is dismissed while the window is still attached and does not leak when the activity goes away. On failure, setSubmitting(false) runs before the toast. The buttons are live again when the message appears, which keeps the existing promise in the header comment that failure leaves the screen open so the user can confirm again.

Back needs its own override. onBackPressed returns early while submitting is true and otherwise defers to super, so normal behaviour outside a request is unchanged. Blocking Back does carry a risk: if the request never answered, the user would be stuck. AppActionImpl probably applies a network timeout and reports it through onFailure, which releases the state. That is worth confirming in AppActionImpl rather than assuming.

I also override onDestroy to dismiss the dialog before calling super. The activity can be torn down while the dialog shows, for example by a configuration change. Without this the window manager logs a leaked window. The dismiss goes through a small dismissProgress helper that checks for null and isShowing, so it is harmless when no request was ever made. setSubmitting(false) uses the same helper, so a late callback on an already destroyed instance just finds the dialog not showing.

The cancel listener needs no code of its own. With order_cancel disabled it receives no clicks during a request, and outside one it still calls finish() exactly as before. The confirm listener keeps an explicit check on the flag at the top even though the button is disabled. A tap queued in the same frame as the first one, or a programmatic performClick, would otherwise slip through, and the check costs one line. The comment about reading the current user at click time stays true, because getCurrentUser() is still evaluated inside the click, after the guard.

Nothing that callers depend on changes. VerifyActivity and VerifyFragment still launch this activity with setClass and the same extras. initView still reads "verifyOrder", "verifyCode" and "deviceCode" the same way. The request arguments, the result screen started without extras, and the toast text taken from the server message all stay as they are. The header comment gains a sentence describing the pending state, and "Cancel just closes the screen" becomes "otherwise", since Cancel is now unavailable mid-request.

One case this does not cover is rotation during a request. The recreated activity starts with submitting false, while the old instance's callback still fires and opens the result screen. That is how the screen behaves today, and fixing it would mean moving the request out of the activity. That is a different and larger job than making the in-flight state visible and exclusive.

A test should pin down several things. Clicking confirm twice before any callback leads to exactly one sendVerfiyRequest. Both buttons report isEnabled false and the dialog is showing between the click and the callback. After onFailure, both buttons are enabled, the dialog is gone, and a further click sends a new request. After onSuccess, the dialog is dismissed before the activity finishes. Pressing Back while submitting leaves the activity running, and pressing it afterwards finishes it as before.

@@ -2,11 +2,14 @@
  * Shows an order taken from the "verifyOrder" serializable extra and asks for confirmation.
  * Confirm passes the current user, the "verifyCode" and "deviceCode" extras and a fixed "0" to
  * AppAction.sendVerfiyRequest. Success opens VerifyResultActivity and closes this screen. Failure
- * toasts the returned message and keeps the screen open, so the user can confirm again. Cancel
- * just closes the screen.
+ * toasts the returned message and keeps the screen open, so the user can confirm again. While a
+ * request is pending both buttons are disabled, a non-cancelable progress dialog is shown and the
+ * back key is ignored, so only one request can be in flight at a time. Cancel otherwise just
+ * closes the screen.
  */
 package com.ixtezo.pospal.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	private AppAction appAction;
 
+	private ProgressDialog progressDialog;// 核销请求进度框
+	private boolean submitting = false;// 是否正在提交核销请求
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
@@ -41,6 +47,22 @@
 		// onCreate has finished.
 		appAction = new AppActionImpl(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog while the window is still attached so it does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving is not allowed until the pending verification has answered.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -75,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the pending request has answered.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 
 				// The current user is read at click time, not when the screen opens.
 				appAction.sendVerfiyRequest(getCurrentUser(), verifyCode,
@@ -82,6 +109,7 @@
 
 							@Override
 							public void onSuccess(VerifyOrder data) {
+								setSubmitting(false);
 								// The result screen is started without extras.
 								Intent intent = new Intent(
 										OrderConfirmActivity.this,
@@ -93,6 +121,8 @@
 
 							@Override
 							public void onFailure(String errorEvent, String message) {
+								// Re-enable the buttons so the user can confirm again.
+								setSubmitting(false);
 								Toast.makeText(OrderConfirmActivity.this, message,
 										Toast.LENGTH_LONG).show();
 
@@ -111,4 +141,29 @@
 		});
 	}
 
+	/**
+	 * 切换核销请求的提交状态：提交中禁用按钮并显示进度框，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		order_confirm.setEnabled(!value);
+		order_cancel.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在核销，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
